The rate dialog is tested on the sign-in path only in its first-time state, while its 72-hour rule and the refusal are only tested by asking the application directly. Nothing checks that three finished sign-ins in the browser tab leave the dialog away once the user has refused, or was asked too recently, nor that it comes back once the interval has passed. The help test also checks the terms and privacy intents only by their URL, not by where they lead. Both gaps should be covered, and the repeated sign-in steps shared.

The rate tests split the rate dialog's behaviour in two. `rateDialogAfterTheThirdFinishedSignInOpensTheStore` drives the browser tab: it selects tab 2, resets the static `BrowserFragment.finishedLoginCount`, and calls `shouldOverrideUrlLoading(web, "finishedlogin:")` on the WebView's client by hand. It checks that no fragment tagged "2002" exists after two calls and that one does after the third. `rateDialogInterval` never touches the tab. It moves `WSApplication`'s state through `setRateDialog` and reads `shouldShowRateDialog` directly.

Nothing joins the two. The sign-in path is only ever exercised from the fresh state, where `shouldShowRateDialog` is true. So no test shows that the fragment respects the state that `rateDialogInterval` sets. If the fragment showed the dialog on the third sign-in regardless, after a refusal or an hour after the last ask, every current test would still pass. Those are the two cases a user would actually notice, because the app would keep nagging after being told no.

I want three more tests on the sign-in path, each starting from a different rate state. In the first, the dialog was refused for good, `setRateDialog(false, now)`, and after three finished sign-ins no "2002" fragment exists. In the second, the dialog was asked 71 hours ago, `setRateDialog(true, now - 71 hours)`, and again no fragment exists. The third is a positive control. The dialog was asked 73 hours ago, and the third sign-in adds the fragment. Without that control, the two negative tests could pass simply because the sign-in path stopped showing the dialog at all. The 71- and 73-hour values mirror `rateDialogInterval`, which already pins 71 hours as too soon and 73 hours as due. That way the new tests lean on no boundary the existing test does not already assert. I leave exactly 72 hours alone, because nothing in the file says which side of the comparison it falls on.

Doing this inline would copy the whole tab setup and the three `shouldOverrideUrlLoading` calls into every test. So the sign-in steps move into small helpers. `openBrowserTab` selects tab 2, idles, resets `finishedLoginCount`, and answers the WebView. The comment about why the static count is reset goes with it, since that is where the reset now lives. `finishSignIns(web, count)` makes `count` calls on the client and then idles once, which matches the existing test: it calls twice, idles, then calls once and idles. `rateDialog()` answers the "2002" fragment cast to `DialogFragment`. After this, the existing test reads as two sign-ins, no dialog, one sign-in, a dialog. Its checks are the same, with one addition: an `assertNotNull(dialog)` before the button is clicked. A missing dialog then fails as a plain assertion rather than a NullPointerException on `getDialog()`.

I considered keeping `openBrowserTab` inline and only extracting the loop. But the reset of the static count is easy to forget. Every test that counts sign-ins needs it before its first call, so bundling it with the tab selection makes it impossible to skip. `finishSignIns` can be static, because it only needs the WebView. `openBrowserTab` and `rateDialog` use `home`, so they are instance methods.

In the new tests the rate state is set before the tab is opened. The only order that matters is that the state is in place before the third sign-in. Setting it first keeps each test reading top to bottom as state, then action, then check.

Two concrete cases, using `hour = 60 * 60 * 1000L` as `rateDialogInterval` does. First, state `setRateDialog(true, now - 71 * hour)` followed by three sign-ins. The current file has no test that runs this. Under the new test, `rateDialog()` must answer null, which agrees with `shouldShowRateDialog()` being false for that state in `rateDialogInterval`. Second, state `setRateDialog(true, now - 73 * hour)` with the same three sign-ins. Here `rateDialog()` must answer a fragment, which agrees with `shouldShowRateDialog()` being true. The refusal case, `setRateDialog(false, now)`, must give null just as `false` with 1000 hours back does in `rateDialogInterval`.

In the help test, the comment says plainly that terms and privacy are "checked only by the webUrl extra of their intents". The started intent is read with `nextStarted()` and only `getStringExtra("webUrl")` is compared. A click that started some other screen with the same extra, or a VIEW intent to an outside browser carrying it, would still pass. Product support is followed into the activity and checked as `BrowserActivity`. Terms and privacy should at least be checked to aim at `BrowserActivity` too.

For that I add `assertBrowserIntent(webUrl, intent)`. It asserts that the intent is non-null, that `intent.getComponent().getClassName()` equals `BrowserActivity.class.getName()`, and that the `webUrl` extra matches. The non-null check comes first so that an empty queue fails clearly. The product support intent already yields a `BrowserActivity` through `AppStart.next()`, so these screens probably build explicit intents. I still have to confirm that terms and privacy do the same, because the component check depends on it. The comment in the help test is reworded to say these intents are checked by component and extra. The URLs themselves stay as they are.

The helper takes the expected URL first and the intent second, like `assertEquals`, so the call sites read the same way the old assertions did. It is static, as `nextStarted` is, because it needs nothing from the test instance.

The only new import is `assertNotNull`. It is placed in order among the other static JUnit asserts. `BrowserActivity`, `WebView`, `DialogFragment` and `WSApplication` are already imported. The header comment at the top of the file describes what the rate tests do, so it gains a clause about checking the dialog on the sign-in path against the rate state. The help test's comment is the only other comment that the change would make untrue.

Nothing existing is loosened. Every assertion in the help test and the first rate test is kept, some now through helpers that assert the same thing or more. `rateDialogInterval` is untouched. No names outside the file change, since all helpers are private.

@@ -4,12 +4,14 @@
  * from its boxes into the browser and the store. Started intents are read one at a time from the
  * application's shadow queue, so each click is followed by exactly one read. The rate tests drive
  * the browser tab's WebViewClient by hand and move WSApplication's rate state through
- * setRateDialog to check shouldShowRateDialog.
+ * setRateDialog to check shouldShowRateDialog, and check on the sign-in path that the dialog
+ * follows that state: refused or asked too recently, three finished sign-ins bring no dialog.
  */
 package com.gardalio.mobile.android.fastpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +64,16 @@
 		assertEquals("1.0", ((TextView) support.findViewById(R.id.version_subtext)).getText().toString());
 
 		// Product support is followed into the started BrowserActivity so that its WebView's
-		// loaded URL can be checked, while terms and privacy are checked only by the webUrl extra
-		// of their intents.
+		// loaded URL can be checked, while terms and privacy are checked by the component and the
+		// webUrl extra of their intents.
 		support.findViewById(R.id.product_support_label_box).performClick();
 		Activity page = AppStart.next();
 		assertEquals(BrowserActivity.class, page.getClass());
 		assertEquals("http://127.0.0.1:8089/pages/support.html", shadowOf((WebView) page.findViewById(R.id.web_browser)).getLastLoadedUrl());
 		support.findViewById(R.id.terms_and_conditions_box).performClick();
-		assertEquals("http://127.0.0.1:8089/pages/terms.html", nextStarted().getStringExtra("webUrl"));
+		assertBrowserIntent("http://127.0.0.1:8089/pages/terms.html", nextStarted());
 		support.findViewById(R.id.privacy_policy_box).performClick();
-		assertEquals("http://127.0.0.1:8089/pages/privacy_policy.html", nextStarted().getStringExtra("webUrl"));
+		assertBrowserIntent("http://127.0.0.1:8089/pages/privacy_policy.html", nextStarted());
 
 		// Rating leaves the app with a VIEW intent on the market scheme for this app's own package
 		// name.
@@ -82,24 +84,15 @@
 
 	@Test
 	public void rateDialogAfterTheThirdFinishedSignInOpensTheStore() {
-		home.selectTab(2);
-		AppStart.idle();
-		WebView web = (WebView) home.findViewById(R.id.web_browser);
-		// The count is static, so it is reset here; otherwise sign-ins counted by an earlier test
-		// in the same JVM would move the point at which the dialog appears.
-		BrowserFragment.finishedLoginCount = 0;
-
-		// Calling shouldOverrideUrlLoading directly reports a finished sign-in to the fragment
-		// without loading any page.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "finishedlogin:");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "finishedlogin:");
-		AppStart.idle();
+		WebView web = openBrowserTab();
+
+		finishSignIns(web, 2);
 		// Two finished sign-ins are not enough, so no fragment tagged 2002 exists yet; the third
 		// adds it.
-		assertNull(home.getSupportFragmentManager().findFragmentByTag("2002"));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "finishedlogin:");
-		AppStart.idle();
-		DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("2002");
+		assertNull(rateDialog());
+		finishSignIns(web, 1);
+		DialogFragment dialog = rateDialog();
+		assertNotNull(dialog);
 		// The dialog's button3 is the one that opens the store, and choosing it also stops the
 		// dialog from being asked again.
 		dialog.getDialog().findViewById(R.id.button3).performClick();
@@ -108,6 +101,39 @@
 		Intent store = nextStarted();
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=" + home.getPackageName(), store.getAction() + " " + store.getDataString());
 		assertFalse(WSApplication.getInstance().shouldShowRateDialog());
+	}
+
+	@Test
+	public void rateDialogStaysAwayAfterThreeSignInsOnceRefused() {
+		WSApplication.getInstance().setRateDialog(false, System.currentTimeMillis());
+		WebView web = openBrowserTab();
+
+		finishSignIns(web, 3);
+		assertNull(rateDialog());
+	}
+
+	@Test
+	public void rateDialogStaysAwayAfterThreeSignInsWhenAskedRecently() {
+		long hour = 60 * 60 * 1000L;
+		// 71 hours back is still inside the interval, as rateDialogInterval shows.
+		WSApplication.getInstance().setRateDialog(true, System.currentTimeMillis() - 71 * hour);
+		WebView web = openBrowserTab();
+
+		finishSignIns(web, 3);
+		assertNull(rateDialog());
+	}
+
+	@Test
+	public void rateDialogReturnsAfterThreeSignInsOnceTheIntervalHasPassed() {
+		long hour = 60 * 60 * 1000L;
+		// 73 hours back is past the interval, so the third sign-in asks again.
+		WSApplication.getInstance().setRateDialog(true, System.currentTimeMillis() - 73 * hour);
+		WebView web = openBrowserTab();
+
+		finishSignIns(web, 2);
+		assertNull(rateDialog());
+		finishSignIns(web, 1);
+		assertNotNull(rateDialog());
 	}
 
 	/** Rated or refused for good: never asked again; otherwise asked again once 72 hours have passed. */
@@ -135,6 +161,41 @@
 	}
 
 	/**
+	 * Selects the browser tab and answers its WebView. The count of finished sign-ins is static,
+	 * so it is reset here; otherwise sign-ins counted by an earlier test in the same JVM would move
+	 * the point at which the dialog appears.
+	 */
+	private WebView openBrowserTab() {
+		home.selectTab(2);
+		AppStart.idle();
+		BrowserFragment.finishedLoginCount = 0;
+		return (WebView) home.findViewById(R.id.web_browser);
+	}
+
+	/**
+	 * Reports the given number of finished sign-ins to the fragment and then idles. Calling
+	 * shouldOverrideUrlLoading directly does this without loading any page.
+	 */
+	private static void finishSignIns(WebView web, int count) {
+		for (int i = 0; i < count; i++) {
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "finishedlogin:");
+		}
+		AppStart.idle();
+	}
+
+	/** The rate dialog, tagged 2002, or null while it has not been shown. */
+	private DialogFragment rateDialog() {
+		return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("2002");
+	}
+
+	/** The intent was started, is aimed at BrowserActivity and carries the expected webUrl extra. */
+	private static void assertBrowserIntent(String webUrl, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(webUrl, intent.getStringExtra("webUrl"));
+	}
+
+	/**
 	 * Each call removes one intent from the queue and answers null once the queue is empty.
 	 */
 	private static Intent nextStarted() {
